`LnaArSdk.initialize` spells out building a runtime and storing it in `runtime` twice, once for first initialization and once for a plate enhancement change. These copies can drift apart. Keep that sequence in one place, with results, log texts and their order unchanged.

In `initialize`, two branches produce a new `EngineRuntime`. The plate enhancement branch calls `createRuntime(context.applicationContext, config)`, assigns the result to `runtime`, logs and returns `nextRuntime.createCropResult(false)`. The first-initialization branch does the same with `createdRuntime`. The shared part is small, but it carries rules that matter: the application context must be used instead of whatever context the caller passes, and the field is written only after construction succeeds. A later adjustment to one copy could easily miss the other.

I will move building and storing into a private `installRuntime` that returns the stored runtime. I leave the logging and the `createCropResult(false)` calls in the branches, because the two messages differ and each is written between storing the runtime and computing the result. Pulling them in as well would need a message parameter or lambda, which costs more than it saves. The remark about building from the whole new config and dropping the previous runtime now describes the helper, so it moves into its KDoc.

The helper writes `runtime` without its own `@Synchronized`. Both calls come from `initialize`, which probably already holds the lock, so the KDoc states that requirement. If `createRuntime` throws, the assignment is never reached, so a previously held runtime stays in place, exactly as today. `LnaArEngine` and `LnaLiveArSession` obtain the runtime through `requireRuntime`, and the value they receive does not change.

Take a held runtime whose config has `plateEnhancementEnabled = false` and a call that passes `true`, with equal China plate flags. Today a new runtime replaces the held one and the state comes from `createCropResult(false)`; with the helper the same happens. A first call likewise stores a runtime and uses `false`. Tests should pin down both cases, and also that a repeated call with equal flags keeps the same instance and uses `createCropResult(true)`.

@@ -42,10 +42,7 @@
             if (
                 currentRuntime.config.plateEnhancementEnabled != config.plateEnhancementEnabled
             ) {
-                // Builds a fresh runtime with the whole new config. The previous runtime is no
-                // longer referenced by this holder.
-                val nextRuntime = createRuntime(context.applicationContext, config)
-                runtime = nextRuntime
+                val nextRuntime = installRuntime(context, config)
                 Logger4.log("LNA AR SDK plate enhancement reconfigured enabled=${nextRuntime.plateEnhancerFactory != null}")
                 return nextRuntime.createCropResult(false)
             }
@@ -54,13 +51,23 @@
             return currentRuntime.createCropResult(true)
         }
         Logger4.log("LNA AR SDK initialization start chinaPlate=${config.chinaPlateEnabled} plateEnhancement=${config.plateEnhancementEnabled}")
-        val createdRuntime = createRuntime(context.applicationContext, config)
-        runtime = createdRuntime
+        val createdRuntime = installRuntime(context, config)
         Logger4.log(
             "LNA AR SDK initialization ready chinaPlate=${createdRuntime.recognizerFactory != null} " +
                 "plateEnhancement=${createdRuntime.plateEnhancerFactory != null}"
         )
         return createdRuntime.createCropResult(false)
+    }
+
+    /**
+     * Builds a fresh runtime with the whole config and publishes it. A previous runtime is no
+     * longer referenced by this holder afterwards, but it stays in place if building throws.
+     * Must be called with the lock of initialize held.
+     */
+    private fun installRuntime(context: Context, config: LnaArSdkConfig): EngineRuntime {
+        val installedRuntime = createRuntime(context.applicationContext, config)
+        runtime = installedRuntime
+        return installedRuntime
     }
 
     @JvmStatic
